The interstitial has options for showing the ad once it finishes loading, for full-screen display and for an automatic countdown, but a caller has no way to turn any of them on. The adapters call show() right after request(), before the picture has arrived, so that call silently does nothing. Callers need to be able to set these three options before loading and showing.

The class keeps three private option fields, isDelay, isFull and countDown, each marked only by a short comment. Nothing assigns them, so they keep their Java defaults: false, false and 0. There is a public setter for the listener, setmListener, but none for these three. As a result, show() can only display an ad whose picture is already loaded. Its other branch, which records a pending show when isDelay is true, can never run.

The adapters call request() and then show() at once. At that moment picBitmap is almost certainly still null, because the picture loads asynchronously. With isDelay false, that show() is simply dropped. Today that sequence gives onRecievedSuccess once the picture arrives, but no view ever goes on screen unless the caller calls show() again later. Once isDelay can be set to true, the same sequence sets requestSuccessAndShow in show(). The comment in show() says the display is then deferred until RequestSuccess, so the ad should appear as soon as loading finishes. isFull and countDown have the same problem: they are probably passed into the view when it is built after loading, but they are always false and 0.

I could add a constructor that takes the options. However, every adapter uses the four-argument constructor, and the class already follows the pattern of a plain setter called after construction. So I add three small public setters next to setmListener: setDelayShow, setFullScreen and setCountDown. I also extend the field comments so it is clear the values come from those setters and what the defaults are. The constructor, request(), show() and the callbacks stay as they are. Callers that never use the new setters get exactly today's behaviour, so the existing adapter code compiles and runs unchanged.

Timing matters, and I document it in the setters. setDelayShow has to be called before show(), because show() reads isDelay only at the moment it runs. isFull and countDown are most likely read only when the view is constructed after the picture loads. Setting them after that point would have no effect on the ad already built, so the javadoc says to set them before request(). setCountDown stores the value as given. I don't know how the view interprets zero or negative numbers, so I don't clamp anything and leave the meaning to the view. Also note that requestSuccessAndShow is static and the constructor resets it. I leave that shared flag untouched, because this feature only needs to supply isDelay.

A test should cover three cases. First, with the defaults, request() followed immediately by show() records no pending show. Second, after setDelayShow(true), the same sequence adds the view once the picture load succeeds. Third, with setFullScreen(true) and a non-zero setCountDown, those values reach the built view.

@@ -58,7 +58,7 @@
 	private String mPublisherId;
 	//第几个插屏
 	private String mLocationId;
-	//是否等待广告加载完毕后显示广告
+	//是否等待广告加载完毕后显示广告（setDelayShow 设置，默认 false）
 	private boolean isDelay;
 	//用于存放推广商提供的图片
 	private Bitmap picBitmap;
@@ -66,9 +66,9 @@
 	private Bitmap logoBitmap;
 	//显示推广商提供的广告视图
 	private DBTIViewUI viewUI;
-	//图片是否全屏展现
+	//图片是否全屏展现（setFullScreen 设置，默认 false）
 	private boolean isFull;
-	//自动倒计时
+	//自动倒计时（setCountDown 设置，默认 0）
 	private int countDown;
 	//展示状态（开放开发者使用）
 	protected APIType apiType;
@@ -88,6 +88,30 @@
 	
 	public void setmListener(DBTListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * When true, a show() made before the picture has loaded is remembered and the ad is added
+	 * as soon as the picture arrives. Must be called before show(); false by default.
+	 */
+	public void setDelayShow(boolean delay){
+		this.isDelay = delay;
+	}
+	
+	/**
+	 * Whether the picture is shown full screen. Used when the view is built after loading, so
+	 * call before request(); false by default.
+	 */
+	public void setFullScreen(boolean full){
+		this.isFull = full;
+	}
+	
+	/**
+	 * Automatic countdown handed to the view. Used when the view is built after loading, so
+	 * call before request(); 0 by default.
+	 */
+	public void setCountDown(int countDown){
+		this.countDown = countDown;
 	}
 
 
